The main-thread loop that runs work posted by the script thread is harder to follow than its job warrants. It takes the queue's lock twice per pass, tests for the stop request in two different spots, and depends on a hand-written wait and notify pairing with the posting method. Depending on timing, the stop request is either consumed or left in the queue. Please simplify this so there is one place that waits and one that decides to stop. Posting a task or null must keep working as today, in the same order, and an interrupt must still not end the run.

The loop in doRun() has a small job: run each posted task in order on the calling thread, sleep when there is nothing to do, and return when somebody posts null. The present code spreads that over two synchronized blocks. The first removes the head if there is one and breaks on null; the second, after the task has run, looks at the queue again, breaks on a null head, continues if there is other work, and otherwise waits.

The second null check exists only because of this split. If the stop request arrives while a task is running, its notify is already gone by the time the loop reaches the wait, so the code has to look before sleeping. That is correct, but it means the stop decision is written twice, and anyone changing one copy has to know why the other exists. The local r also does double duty: null means "nothing was queued" after the first block, while a null taken from the list means "stop".

There is a small inconsistency hidden in this as well. Suppose task A and then null are both queued before the loop starts. Today the first block removes A, A runs, and the second block sees null at the head and breaks without removing it, so the null is still in the list when doRun() returns. If only null is queued, the first block removes it and breaks, and the list ends up empty. The same request is consumed or not depending on which check notices it.

What the loop really wants is "give me the next entry, waiting if necessary", and that is exactly what take() on a java.util.concurrent.BlockingQueue does. With a LinkedBlockingQueue the check for emptiness, the sleep and the removal become one operation, and the lost-wakeup reasoning moves into the standard library. For the example above, the new loop takes A, runs it, takes the stop marker and breaks, leaving the queue empty. With only null posted it takes the marker at once and leaves the queue empty too.

The other candidate is to keep the list and its monitor and pull the waiting into a private helper with a while loop around wait(). That would also collapse the two checks, and it would let null stay in the list as it is. I prefer the library queue because it removes the explicit locking from both sides: post() no longer needs a synchronized block, a notify, or a comment explaining why the two must share a lock. The price is that a blocking queue rejects null.

Null is part of the contract of post(), whose Javadoc promises that it terminates the application, and the script runner relies on it in its finally block. So I keep the parameter's meaning and translate inside post(): null is queued as a private STOP constant, and everything else goes in unchanged. STOP is a Runnable with an empty body so that it fits the element type, but the loop compares by identity and never runs it. A caller's own runnable that happens to do nothing therefore cannot be mistaken for it. ScriptUtils posts an anonymous Runnable through RunScript.instance, and that call compiles and behaves as before.

Ordering is preserved. LinkedBlockingQueue is first in, first out, and without a capacity argument add() does not make the script thread wait for space. Entries posted behind the stop request are still never run, because the loop breaks as soon as it takes the marker. The task itself still runs with no queue lock held, so the script thread can post more work in the meantime, and an exception thrown by a task still leaves the loop the way it does now.

Interrupts need a little care. Today an InterruptedException from wait() is swallowed and the loop goes round again; I keep that by catching it around take() and continuing. One detail shifts: take() also notices a pending interrupt when work is already queued, whereas the present code only notices it when it is about to sleep. The entry is not lost, since take() throws before removing anything and the next pass fetches it, but the interrupt status is cleared before that next task instead of still being set while it runs. I do not expect a posted task to depend on that.

Two comments have to follow the code. The one in the runner's finally block speaks of a null entry, which no longer exists in the queue, so it should speak of posting null. The comment at the top of the loop should name the marker. The list imports stay, since LinkedList and List are probably still needed for argument handling; only the two concurrent types are new.

A test should pin down the cases where the old checks differed: null posted before the loop starts, null posted while a task is running, and null posted while the loop is asleep should each make it return with an empty queue. It should also check that tasks A and B run in that order on the calling thread, that a task posted after null does not run, and that interrupting the waiting thread leaves it able to run a later task.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -35,7 +37,14 @@
 
     /** Queue of tasks to be run on the main thread. */
 
-    private final List<Runnable> queue = new LinkedList<Runnable>(); /* list of runnables */
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
+    /** Queued by post() in place of a null runnable to end the loop in doRun(). It is never run. */
+    private static final Runnable STOP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /*
      * ================================================================================================================
@@ -95,7 +104,7 @@
                     }
                 } finally {
                     ScriptUtils.closeWorkbench();
-                    // A null entry is the stop signal for the loop in doRun(), so it is posted in
+                    // Posting null is the stop signal for the loop in doRun(), so it is done in
                     // the finally block; even if the interpreter throws, the main thread is
                     // released.
                     post(null);
@@ -108,43 +117,21 @@
         // Process posted runnables until a null runnable
         // is posted
         while (true) {
-            // The loop runs posted tasks on this thread in FIFO order and returns once the null
-            // sentinel reaches the head of the queue.
-            Runnable r = null;
-
-            synchronized (queue) {
-                if (!queue.isEmpty()) {
-                    // A null at the head ends the loop here, so any entries posted after it are
-                    // never run.
-                    r = queue.remove(0);
-                    if (r == null) {
-                        break;
-                    }
-                }
-            }
-            if (r != null) {
-                // The task runs outside the lock, so the script thread can post again while it
-                // runs and is not blocked.
-                r.run();
-            }
-
-            // Then wait until another message is posted
-            synchronized (queue) {
-                // The sentinel may be posted while a task runs; this check stops the thread from
-                // waiting for a notify that has already been sent.
-                if (!queue.isEmpty() && queue.get(0) == null) {
-                    break;
-                }
-                if (!queue.isEmpty()) {
-                    continue;
-                }
-                try {
-                    // Only one thread waits, so notify() in post() is enough. A spurious wake-up
-                    // or an interrupt just goes round the loop again.
-                    queue.wait();
-                } catch (InterruptedException exn) {
-                }
-            }
+            // The loop runs posted tasks on this thread in FIFO order and returns once the STOP
+            // marker reaches the head of the queue. Any entries posted after it are never run.
+            Runnable r;
+            try {
+                r = queue.take();
+            } catch (InterruptedException exn) {
+                // An interrupt just goes round the loop again.
+                continue;
+            }
+            if (r == STOP) {
+                break;
+            }
+            // The task runs outside the queue's lock, so the script thread can post again while
+            // it runs and is not blocked.
+            r.run();
         }
     }
 
@@ -156,12 +143,8 @@
      *            runnable or <code>null</code>
      */
     public void post(Runnable r) {
-        synchronized (queue) {
-            queue.add(r);
-            // Adding and notifying under the same lock means a post cannot fall between the
-            // waiting thread's isEmpty check and its wait().
-            queue.notify();
-        }
+        // A blocking queue does not accept null, so the stop request is queued as STOP.
+        queue.add(r == null ? STOP : r);
     }
 
     /**
